The steps that check which screen the app opened give poor answers when a check fails. If the app started another screen first, the message names only that one, and whatever came after stays queued where the next step may pick it up by mistake. If the app fires an implicit intent, such as one for a browser, the check crashes with a NullPointerException instead of failing with a message. A timeout gives no hint that the app navigated away. Tests also cannot assert that no further screen was opened. Failures should show every screen started, and that check should exist.

The support class has two steps for screens of other parts, `nextIntent` and `next`. Both take one intent from `getNextStartedActivity()` and compare `expected.getName()` with `intent.getComponent().getClassName()`. On a mismatch they throw `"expected " + expected.getName() + " but got " + intent`. The two bodies are copies of each other. `next` only differs in then building the activity with `Robolectric.buildActivity(expected, intent).setup().get()`.

Three weaknesses come out of that. First, `getComponent()` is null for an implicit intent, one that names an action rather than a class. For such an intent the condition throws a NullPointerException before the AssertionError can be built. A screen that opens a browser or a dialer through an action would therefore make the test crash rather than fail with a readable message. Second, the queue of started activities is probably consumed in the order the app started them. When the first queued intent is the wrong one, the message names only that intent. Anything started after it is invisible, although it is often exactly the screen the test expected, just not first. Third, nothing lets a test say that after the screens it expected, the app opened nothing more. A screen opened twice, or one opened by accident, goes unnoticed.

The timeout in `waitFor` has a related blind spot. It reports `StubServer.start().log()`, which shows what the server saw. It says nothing about whether the app meanwhile left the screen. A wait for a toast that never comes because a click navigated elsewhere looks the same as a server that never answered.

I want one helper that empties whatever is still queued and renders it as a suffix. It returns `"; still queued: " + rest` when there is anything, and the empty string otherwise. The mismatch message in `nextIntent`, the timeout in `waitFor` and a new step that asserts an empty queue all append it. Draining the queue there is harmless, because each of those call sites throws right after. Nothing that passes today ever reaches the helper. For the null component I add a small helper that returns the class name, or null for an implicit intent. The existing `equals` then simply fails and the ordinary AssertionError is thrown.

I considered letting `nextIntent` skip over non-matching intents until it finds the expected one. That would loosen the check: a test expecting screen B would pass even if the app first opened an unrelated screen A. I keep the strict "the next one must be this class" rule and only make its failure more informative. I also keep the existing wording "expected … but got " + intent, so the start of every message reads as before, and only append to it.

With the shared check in place, `next` no longer needs its own copy. It becomes `Robolectric.buildActivity(expected, nextIntent(expected)).setup().get()`. Its behaviour on success, and its message on failure, are then exactly those of `nextIntent`, which they already were in substance. Callers pass the result of `nextIntent(X.class)` to `Robolectric.buildActivity(...)` or read extras from it, for example `getBooleanExtra("sendRedEnvelope", false)`. They still get the same Intent object back. The comments saying "the app started last" are not accurate for a queue that is probably read oldest first, so I reword them to "started next".

Example one: the app starts an implicit intent with action `android.intent.action.VIEW` and no component, and the test calls `nextIntent(WebBrowserMain.class)`. Today the `getComponent().getClassName()` call throws a NullPointerException. With the new lines, `className(intent)` yields null and `equals(null)` is false. The step throws "expected …WebBrowserMain but got Intent { act=android.intent.action.VIEW … }", followed by any queued starts.

Example two: the app starts A and then B, and the test calls `nextIntent(B.class)`. Today the message is "expected …B but got Intent { cmp=…/A }", and B stays in the queue. With the new lines the message ends with "; still queued: [Intent { cmp=…/B }]", so the order is plain. The same suffix appears after a `waitFor` timeout if the app started screens while the test was waiting. With nothing queued, the message reads exactly as before. If nothing was started at all, `nextIntent` still reports "but got null".

The new step to assert nothing else was started reads one more intent and throws "expected no more started activities but got " plus that intent and the rest of the queue. A test can call it after its expected screens, for instance after the loop over `screens[i]`, to pin down that no extra screen appeared. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports go next to the concurrency ones. The class comment gains a mention of checking started screens. What a test should pin down is that an implicit intent fails with an AssertionError rather than a crash. The order of queued intents should show in the message, and a second unexpected start should fail the new step.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +27,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the discovery tests: a signed-in user, waiting for the stub server, following intents. */
+/**
+ * Shared steps of the discovery tests: a signed-in user, waiting for the stub server, following intents
+ * (and checking that no other screen was started; failures list every start still queued).
+ */
 final class DiscoveryTestSupport {
 
 	private static int sUsers;
@@ -53,7 +58,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("timed out; server saw " + StubServer.start().log());
+		throw new AssertionError("timed out; server saw " + StubServer.start().log() + pending());
 	}
 
 	/** A drag on a pull-to-refresh layout: down (dy > 0) refreshes, up (dy < 0) loads more. */
@@ -68,22 +73,41 @@
 		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.message)).getText().toString();
 	}
 
-	/** The intent of the activity the app started last (for screens of other parts). */
+	/** The intent of the activity the app started next (for screens of other parts); an implicit one never matches. */
 	static Intent nextIntent(Class<?> expected) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getName() + " but got " + intent);
+		if (intent == null || !expected.getName().equals(className(intent))) {
+			throw new AssertionError("expected " + expected.getName() + " but got " + intent + pending());
 		}
 		return intent;
 	}
 
-	/** The activity the app started last, built from the intent it sent. */
+	/** The activity the app started next, built from the intent it sent. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Class<T> expected) {
+		return Robolectric.buildActivity(expected, nextIntent(expected)).setup().get();
+	}
+
+	/** Fails if the app started any activity that no step took yet (a screen opened twice, or one no test expects). */
+	static void noNextIntent() {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + expected.getName() + " but got " + intent);
+		if (intent != null) {
+			throw new AssertionError("expected no more started activities but got " + intent + pending());
 		}
-		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** The class a started intent names, or null for an implicit one (a browser, a dialer). */
+	private static String className(Intent intent) {
+		return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+	}
+
+	/** Takes the starts still queued, so a failure shows the whole order ("" when there are none). */
+	private static String pending() {
+		List<Intent> rest = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			rest.add(intent);
+		}
+		return rest.isEmpty() ? "" : "; still queued: " + rest;
 	}
 }
